ScreenContentLambda4 picks one of three composables from a bare number, so anyone constructing it has to read the switch in invoke to learn what 0, 1 or 2 draws. The three branches also repeat the same flag preparation, and the two constructors fill in the same fields separately, so a correction can easily reach one copy and miss another. Give the three choices readable public names, and state the flag handling and the field setup once each. What gets drawn must not change for any number passed today, including numbers outside the three, and both constructors must keep their signatures.

The class stands in for three small lambdas at once. It holds the captured items, onSelect, onClose and changed, plus an int called kind, and invoke switches on kind to reach MultipleFandomSelectionSheet, AlbumsSection or EmptySearchView. As values of kind in the code, 1 appears only as a case label and 0 only as a case label and in the four-argument constructor, while 2 appears only in a comment above default. Someone constructing the object has nothing to go on except the body of the switch, and a wrong number compiles and quietly draws the wrong screen.

The second weakness is repetition. Each branch computes updatedFlags from this.changed | 1, copies items into a local, makes a call and returns Unit.INSTANCE. Two branches also copy onSelect into a local while the first reads the field directly. These differences mean nothing, but a reader has to compare the branches to find that out. The comment explaining the low bit sits in the first branch only, although it applies to all three.

I want the branches to contain only what differs, which is the composable being called. The flag computation moves ahead of the switch with its explanatory comment, each case makes one call and breaks, and a single return follows. This is safe because every path through the present switch, default included, performs exactly that computation before its call. No path skips it, so lifting it out neither adds nor drops a call to updateChangedFlags. It still runs after the Integer cast, so a second argument of the wrong type still fails with ClassCastException before any flags are computed.

For the names I use public int constants with the values 0, 1 and 2. An enum would be stricter, but kind is a public int field and an int parameter of the five-argument constructor, so changing its type would break any code that passes or reads a number. Constants keep that contract and can still serve as case labels. Splitting the class into three would be cleaner in theory, but it would force every construction site to move, which is far more than this problem needs.

Unknown values need care. Today anything other than 0 and 1 lands in default and draws EmptySearchView. It is tempting to give the third name its own case and throw for the rest, but that would turn a working call into a crash. I keep default as the home of the third choice, and I say in the constant's documentation as well as beside the branch that other values end up there too.

Take an object built with kind 1 and changed 6. Under the present lines, the second branch passes 7 to updateChangedFlags and hands the result to AlbumsSection with the composer, onClose, onSelect and items. Under the new lines, 7 is passed to updateChangedFlags before the switch, and the same result reaches AlbumsSection with the same arguments in the same order. With kind 5 and changed 0, both versions pass 1 to updateChangedFlags and then call EmptySearchView. Both return Unit.INSTANCE.

The four-argument constructor sets every field itself and hard-codes kind to 0. I make it delegate to the five-argument one with the named fandom choice. The thing to watch is argument order, because the short form takes items, onClose, onSelect, changed while the long form takes changed, kind, onClose, onSelect, items. The types catch most slips, but the two leading ints could be swapped without a compile error, so changed has to come first and the kind second. With changed 6 the object still ends up with kind 0 and changed 6; a swap would give kind 6 and changed 0, which would draw the empty search view instead.

Some comments have to follow the code. The header says each call sets the lowest bit first, which reads as though every branch does so itself, so it should describe one preparation followed by the chosen call. It should also mention the names. The short constructor's comment talks about fixing kind at 0 and should use the name, and the long constructor's comment is the right place to tell callers to pass one of the names. The note above default refers to 0, 1 and 2 and needs the same treatment.

A test should pin the mapping rather than the layout: kinds 0, 1 and 2 each reach their own composable, a value such as 5 reaches EmptySearchView, and the names equal those three numbers. It should also check that the four-argument form yields kind 0 with changed, items, onClose and onSelect each in its own field, since the delegation is the one spot where values could be crossed. Drawing the composables probably needs a Compose test setup, but the constructor checks need only plain assertions on the public fields.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable function that calls one of three composables with the same captured
  * items, onSelect, onClose and changed flags. kind chooses MultipleFandomSelectionSheet,
- * AlbumsSection or EmptySearchView. Each call first sets the lowest bit of the saved flags and
- * passes the result through RecomposeScopeImplKt.updateChangedFlags. The int handed to invoke is
+ * AlbumsSection or EmptySearchView, and the KIND constants name the three choices. invoke first
+ * sets the lowest bit of the saved flags and passes the result through
+ * RecomposeScopeImplKt.updateChangedFlags, then makes the chosen call. The int handed to invoke is
  * unboxed but not used.
  */
 package app.profile;
@@ -19,6 +20,13 @@
 import ui.collection.album.AlbumSelectionSheetKt;
 
 public final class ScreenContentLambda4 implements Function2 {
+   /** Draws MultipleFandomSelectionSheet. The four-argument constructor always uses this kind. */
+   public static final int KIND_FANDOM_SHEET = 0;
+   /** Draws AlbumsSection. */
+   public static final int KIND_ALBUMS = 1;
+   /** Draws EmptySearchView, as does any value that is not one of the two kinds above. */
+   public static final int KIND_EMPTY_SEARCH = 2;
+
    public final int kind;
    public final List items;
    public final e5.k_2 onSelect;
@@ -31,7 +39,7 @@
 
    /**
     * The arguments arrive in the order changed, kind, onClose, onSelect, items. This differs from
-    * the four-argument form below.
+    * the four-argument form below. Pass one of the KIND constants as kind.
     */
    public ScreenContentLambda4(int changed, int kind, Function0 onClose, e5.k_2 onSelect, List items) {
       this.kind = kind;
@@ -48,41 +56,29 @@
       ((Integer)changedObject).intValue();
       // The Integer cast above still runs, so a non-Integer second argument throws
       // ClassCastException even though its value is discarded.
+      // For example, a captured changed of 0 becomes 1 before updateChangedFlags, and a
+      // captured value of 6 becomes 7. The low bit is always set on the way in.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch (kind) {
-         case 0: {
-            // For example, a captured changed of 0 becomes 1 before updateChangedFlags, and a
-            // captured value of 6 becomes 7. The low bit is always set on the way in.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            List items = this.items;
-            MultipleFandomSelectionSheetKt.MultipleFandomSelectionSheet(updatedFlags, composer, this.onClose, this.onSelect, items);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            List items = this.items;
-            e5.k_2 onSelect = this.onSelect;
-            AlbumSelectionSheetKt.AlbumsSection(updatedFlags, composer, this.onClose, onSelect, items);
-            return Unit.INSTANCE;
-         }
-         // Every kind other than 0 and 1, not just 2, reaches EmptySearchView.
-         default: {
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            List items = this.items;
-            e5.k_2 onSelect = this.onSelect;
-            CardSearchScreenKt.EmptySearchView(updatedFlags, composer, this.onClose, onSelect, items);
-            return Unit.INSTANCE;
-         }
+         case KIND_FANDOM_SHEET:
+            MultipleFandomSelectionSheetKt.MultipleFandomSelectionSheet(updatedFlags, composer, this.onClose, this.onSelect, this.items);
+            break;
+         case KIND_ALBUMS:
+            AlbumSelectionSheetKt.AlbumsSection(updatedFlags, composer, this.onClose, this.onSelect, this.items);
+            break;
+         // Every other kind, not just KIND_EMPTY_SEARCH, reaches EmptySearchView.
+         default:
+            CardSearchScreenKt.EmptySearchView(updatedFlags, composer, this.onClose, this.onSelect, this.items);
+            break;
       }
+      return Unit.INSTANCE;
    }
 
    /**
-    * This shorter form fixes kind at 0, so invoke always draws MultipleFandomSelectionSheet.
+    * This shorter form fixes kind at KIND_FANDOM_SHEET, so invoke always draws
+    * MultipleFandomSelectionSheet.
     */
    public ScreenContentLambda4(List items, Function0 onClose, e5.k_2 onSelect, int changed) {
-      this.kind = 0;
-      this.items = items;
-      this.onClose = onClose;
-      this.onSelect = onSelect;
-      this.changed = changed;
+      this(changed, KIND_FANDOM_SHEET, onClose, onSelect, items);
    }
 }
